Today a binding can only be made from a view tree that the caller has already inflated. Let callers go straight from a layout resource to a binding, optionally placing the view in a container. A tree that fails to bind must never end up in that container.

The only public way to obtain a binding here is bind, which takes a finished View. Every caller therefore has to inflate, bind and attach by itself, and the order matters. If a caller inflates with attachment switched on, LayoutInflater returns the container, not the new tree. bind casts its argument before any lookup, so a container of another type fails there, and by then the new views are already inside it.

I want one static entry point that fixes the order: inflate detached, bind, then attach on request. Passing the attach flag straight to LayoutInflater would be shorter, but it brings back the wrong return value and leaves views behind when binding fails. Still handing the container to the inflater with attachment off means the root gets layout params suited to that container, and addView then uses them. The layout ID comes from the caller, because bind accepts any View and its signature ties it to no particular layout.

Take a valid layout, an empty container and attachment requested. At present, inflating with attachment returns the container, and bind receives that instead of the new root. With the new method, bind receives the new root, the container ends with one child, and the binding comes back. If bind throws, addView is never reached and the container still has zero children. With attachment off, the container stays empty and the caller can place getRoot() later.

A null container is fine as long as attachment is off; asking to attach to null fails with a NullPointerException at addView, which I document rather than handle. A layout whose root is a merge tag cannot be inflated detached, so LayoutInflater rejects it. bind keeps its signature and body, so existing callers are unaffected. Tests should pin the child count after success with both flag values, after a failed bind, and with a null container when not attaching.

@@ -8,7 +8,9 @@
  */
 package o;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import androidx.viewbinding.ViewBinding;
 
 public final class ViewBindingTags implements ViewBinding {
@@ -154,6 +156,22 @@
         index = (counter + 101) % 128;
         index = (counter + 49) % 128;
         return childA;
+    }
+
+    /**
+     * Inflates layoutId and binds the resulting tree. The tree is added to parent only after bind
+     * has succeeded, so a failed bind leaves parent unchanged. parent supplies the layout params
+     * and may be null only when attachToParent is false.
+     */
+    public static ViewBindingTags inflate(LayoutInflater inflater, int layoutId,
+                                          ViewGroup parent, boolean attachToParent) {
+        // Inflating with attachment on would return parent instead of the new tree.
+        View inflated = inflater.inflate(layoutId, parent, false);
+        ViewBindingTags binding = bind(inflated);
+        if (attachToParent) {
+            parent.addView(inflated);
+        }
+        return binding;
     }
 
     public static ViewBindingTags bind(View parent) {
